The parent account tests leave several ways of opening and cancelling untested. The TimeAccount calls are only exercised with a whole edusys or a grade, never with a class id alone. openAccount and cancelAccount are only ever given a single student. Nothing checks that a grade scope leaves students in other grades alone. A regression in any of these would pass unnoticed. Add cases for each of them. Keep the existing assertions as they are, and keep the hand-built JSON request strings from spreading further through the file.

The test class builds one edusys, one grade-3 class and two students, a and b, in its @Before. Each student gets a parent whose id is the student id plus "p". Two tests then drive the actions. openAndCancelSelected uses openAccount and cancelAccount with a sids array holding one id. openAndCancelWholeEdusysOrGrade uses openTimeAccount and cancelTimeAccount with an edusysId and a gradeNum, plus one call with a class id that does not exist. ssoState joins the stand-in SSO host's view of the parent's account with the parent's NUUP_SSOSTATE, so each assertion checks both sides at once.

Looking at what the requests carry, I see three gaps. First, the TimeAccount request has three fields: edusysId, gradeNum and classId. The only call that fills classId uses key + "x", a class that does not exist, and it expects success false. The positive case, a real class id with an empty edusysId, is never tried. Second, every sids array has exactly one element, so no test would catch an action that handles only the first selected student. No test would catch an action that cancels more than it was asked to either. Third, the grade case uses gradeNum 3 while only a grade-3 class exists. A grade filter that was ignored entirely would still pass, because the edusys-wide result is the same.

The JSON request bodies are written out by hand at each call, with escaped quotes concatenated around key. Adding the new cases in that style would roughly double these hard-to-read literals. So I want two small private builders next to json(). One is sids(String...), which produces {"sids":[...]} with each id quoted and comma separated. The other is scope(edusysId, gradeNum, classId), which produces the TimeAccount body. For the existing calls they must yield exactly the same text. sids(key + "a") gives {"sids":["<key>a"]}, the same as the literal "{\"sids\":[\"" + key + "a\"]}". scope(key, 0, "") gives {"edusysId":"<key>","gradeNum":0,"classId":""}, the same as the hand-written string in the edusys test. Because the text does not change, I can switch the existing calls over without changing what they send. That keeps the file to one way of building a request.

The grade test needs a second class in another grade with its own student and parent. The @Before already has the five inserts for a class member: student, expanded student with a student number, class membership, parent and family link. Copying them into the new test would be the obvious shortcut, but then the row shapes could drift apart. Instead I move the loop body into a private student(classId, sid) method. The @Before then calls student(key, key + s) for "a" and "b". The rows are identical to today's, because the only value that changes is the class id, which was key before and is still key for those two. The comment about parent ids being the student id plus "p" moves with the parent insert, since ssoState still relies on it.

The not-in-class student inserted inside openAndCancelSelected does not fit this helper. It has no class membership and uses UUES_CARDSORTCODE instead of a student number. I leave those inserts as they are and only route its openAccount call through sids(sid).

For the multi-select case I open a and b with one call, sids(key + "a", key + "b"), and expect the escaped success flag. The existing openAccount assertions use that escaped form, and the comment there says so. Then ssoState must read key + "ano:1:1" and key + "bno:1:1", and the class listing must show key + "ano," + key + "bno". Next I cancel only a. After that a reads key + "ano:0:0" and b must still read key + "bno:1:1". I deliberately do not list the class after the cancel. The existing tests never assert what a cancelled parent's paccount shows in the list, and I do not want to pin an unverified rendering.

For the class scope I send scope("", 0, key) to openTimeAccount and expect the unescaped "success":true, matching the other TimeAccount assertions. Both students should then be at 1:1, and the class listing should again show both login names. cancelTimeAccount with the same scope must bring both to 0:0. This is the counterpart of the existing key + "x" case. The same shape of request, naming a class that exists, has to succeed and act on exactly that class's students.

For the grade scope I insert a class key + "4" in grade 4 of the same edusys, with class number 1 and name equal to its id. I add student key + "c" to it through the helper, so its login name should be key + "cno". The method comment on openAndCancelSelected says the login name is the student number from grade 2 up, and that applies to grade 4 as well. Opening scope(key, 4, "") must give key + "cno:1:1" for c. For a and b I cannot call ssoState, because its queryForObject demands exactly one "P" uid and would throw when there is none. So I count rows in t_uc_uid_pid whose UUP_PID is a or b and whose UUP_UID starts with P, and expect 0. The class listing for key must still read "null,null". Then I open grade 3, cancel grade 4, and check three things: c drops to 0:0, while a and b stay at 1:1. That pins the filter in both directions, and it also shows that cancelling by grade does not spill into another grade.

Some edge cases affect the helpers. sids with a single argument must not emit a leading or trailing comma. The loop appends a comma only before elements after the first, so one id gives one quoted id, and two ids give "x","y". The ids here are built from the random key and literal suffixes, so they never contain quotes. I do not need escaping, just as the existing literals do not. scope writes gradeNum unquoted, as the existing strings do, and always emits classId, even as an empty string, which the current edusys-wide call relies on.

Uniqueness between runs still holds. The new class id is key + "4" and the new student is key + "c", both derived from the per-run random key like every other id. The class javadoc's statement that the @Before builds two students is still true, because the third student exists only inside the grade test.

The accounts helper sorts by student id and reads indexes 0 and 1. In the grade test I only list classId key, which holds a and b, so the list has its two entries and c never appears there. In the class-scope test the listing is the same class.

No existing assertion is dropped or loosened. The first test still checks open, cancel and reopen for a, plus the card-number login and uid shape for the classless student. The second still checks the edusys-wide open, the grade-3 cancel, the null list for an empty classId, and the failure for the missing class. Only the way their request bodies are spelled changes, and the text sent is the same.

@@ -52,15 +52,19 @@
 		// is the student number.
 		jdbc.update("INSERT INTO t_uc_class (UUC_ID, UUC_EDUSYS, UUC_GRADE, UUC_CLASS, UUC_CLASSNAME, UUC_ENABLE) VALUES (?, ?, 3, 1, ?, 1)", key, key, key);
 		for (String s : new String[] { "a", "b" }) {
-			String sid = key + s;
-			jdbc.update("INSERT INTO t_uc_user_student (NUUS_ID, NUUS_REALNAME, NUUS_ENABLE, NUUS_SSOSTATE) VALUES (?, ?, 1, 0)", sid, sid);
-			jdbc.update("INSERT INTO t_uc_user_expand_student (UUES_ID, UUES_NAME, UUES_STUDENTNO, UUES_STATECODE) VALUES (?, ?, ?, '1002001')", sid, sid, sid + "no");
-			jdbc.update("INSERT INTO t_uc_class_students (UCU_ID, UCU_STUDENT, UCU_CLASSID, UCU_ENABLE) VALUES (?, ?, ?, 1)", sid, sid, key);
-			// Parent ids are the student id plus "p"; ssoState relies on this to find the parent
-			// row.
-			jdbc.update("INSERT INTO t_uc_user_parent (NUUP_ID, NUUP_REALNAME, NUUP_SSOSTATE) VALUES (?, ?, 0)", sid + "p", sid + "p");
-			jdbc.update("INSERT INTO t_uc_familymember (UFM_ID, UFM_S, UFM_P, UFM_ENABLE) VALUES (?, ?, ?, 1)", sid, sid, sid + "p");
+			student(key, key + s);
 		}
+	}
+
+	/** 在班级 classId 中加入在校学生 sid 及其家长 sid + "p"，学号为 sid + "no" */
+	private void student(String classId, String sid) {
+		jdbc.update("INSERT INTO t_uc_user_student (NUUS_ID, NUUS_REALNAME, NUUS_ENABLE, NUUS_SSOSTATE) VALUES (?, ?, 1, 0)", sid, sid);
+		jdbc.update("INSERT INTO t_uc_user_expand_student (UUES_ID, UUES_NAME, UUES_STUDENTNO, UUES_STATECODE) VALUES (?, ?, ?, '1002001')", sid, sid, sid + "no");
+		jdbc.update("INSERT INTO t_uc_class_students (UCU_ID, UCU_STUDENT, UCU_CLASSID, UCU_ENABLE) VALUES (?, ?, ?, 1)", sid, sid, classId);
+		// Parent ids are the student id plus "p"; ssoState relies on this to find the parent
+		// row.
+		jdbc.update("INSERT INTO t_uc_user_parent (NUUP_ID, NUUP_REALNAME, NUUP_SSOSTATE) VALUES (?, ?, 0)", sid + "p", sid + "p");
+		jdbc.update("INSERT INTO t_uc_familymember (UFM_ID, UFM_S, UFM_P, UFM_ENABLE) VALUES (?, ?, ?, 1)", sid, sid, sid + "p");
 	}
 
 	private List<ParentAccountVO> list(String param, String value) throws Exception {
@@ -94,6 +98,23 @@
 		return response.getContentAsString();
 	}
 
+	/** openAccount/cancelAccount 的请求数据：所选学生 id */
+	private String sids(String... sids) {
+		StringBuilder sb = new StringBuilder("{\"sids\":[");
+		for (int i = 0; i < sids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(sids[i]).append('"');
+		}
+		return sb.append("]}").toString();
+	}
+
+	/** openTimeAccount/cancelTimeAccount 的请求数据：学制、年级、班级 */
+	private String scope(String edusysId, int gradeNum, String classId) {
+		return "{\"edusysId\":\"" + edusysId + "\",\"gradeNum\":" + gradeNum + ",\"classId\":\"" + classId + "\"}";
+	}
+
 	private String ssoState(String sid) {
 		// queryForObject needs exactly one "P" uid for the student, so a second uid created on
 		// reopening would make this throw.
@@ -110,13 +131,13 @@
 		assertEquals("null,null", accounts(list("classId", key)));
 		// The success flag is checked in its escaped form here, whereas the TimeAccount calls
 		// below check it unescaped.
-		assertTrue(json("openAccount", "{\"sids\":[\"" + key + "a\"]}").contains("\\\"success\\\":true"));
+		assertTrue(json("openAccount", sids(key + "a")).contains("\\\"success\\\":true"));
 		assertEquals(key + "ano:1:1", ssoState(key + "a"));
 		assertEquals(key + "ano,null", accounts(list("classId", key)));
-		assertTrue(json("cancelAccount", "{\"sids\":[\"" + key + "a\"]}").contains("\\\"success\\\":true"));
+		assertTrue(json("cancelAccount", sids(key + "a")).contains("\\\"success\\\":true"));
 		assertEquals(key + "ano:0:0", ssoState(key + "a"));
 		// 再开通用已有的 P 账号
-		json("openAccount", "{\"sids\":[\"" + key + "a\"]}");
+		json("openAccount", sids(key + "a"));
 		assertEquals(key + "ano:1:1", ssoState(key + "a"));
 		// 不在班级的学生：登录名取证件号；uid 只换学生 id 的首字母
 		String sid = key + "j";
@@ -124,7 +145,7 @@
 		jdbc.update("INSERT INTO t_uc_user_expand_student (UUES_ID, UUES_NAME, UUES_CARDSORTCODE, UUES_STATECODE) VALUES (?, ?, ?, '1002001')", sid, sid, sid + "card");
 		jdbc.update("INSERT INTO t_uc_user_parent (NUUP_ID, NUUP_REALNAME, NUUP_SSOSTATE) VALUES (?, ?, 0)", sid + "p", sid + "p");
 		jdbc.update("INSERT INTO t_uc_familymember (UFM_ID, UFM_S, UFM_P, UFM_ENABLE) VALUES (?, ?, ?, 1)", sid, sid, sid + "p");
-		assertTrue(json("openAccount", "{\"sids\":[\"" + sid + "\"]}").contains("\\\"success\\\":true"));
+		assertTrue(json("openAccount", sids(sid)).contains("\\\"success\\\":true"));
 		assertEquals(sid + "card:1:1", ssoState(sid));
 		// The uid is "P" plus the student id without its first character, so "j4…j" becomes
 		// "P4…j"; exactly one such row must exist.
@@ -136,16 +157,59 @@
 	public void openAndCancelWholeEdusysOrGrade() throws Exception {
 		// An edusysId with gradeNum 0 and an empty classId opens every student of the edusys, so
 		// both a and b appear.
-		assertTrue(json("openTimeAccount", "{\"edusysId\":\"" + key + "\",\"gradeNum\":0,\"classId\":\"\"}").contains("\"success\":true"));
+		assertTrue(json("openTimeAccount", scope(key, 0, "")).contains("\"success\":true"));
 		assertEquals(key + "bno:1:1", ssoState(key + "b"));
 		assertEquals(key + "ano," + key + "bno", accounts(list("edusysId", key)));
 		// gradeNum 3 matches the only class, so this cancels both students.
-		assertTrue(json("cancelTimeAccount", "{\"edusysId\":\"" + key + "\",\"gradeNum\":3,\"classId\":\"\"}").contains("\"success\":true"));
+		assertTrue(json("cancelTimeAccount", scope(key, 3, "")).contains("\"success\":true"));
 		assertEquals(key + "ano:0:0", ssoState(key + "a"));
 		assertEquals(key + "bno:0:0", ssoState(key + "b"));
 		// With only an empty classId, the list stays null because no query runs.
 		assertNull(list("classId", ""));
 		// The class id key + "x" does not exist, so the call answers success false.
-		assertTrue(json("openTimeAccount", "{\"edusysId\":\"\",\"gradeNum\":0,\"classId\":\"" + key + "x\"}").contains("\"success\":false"));
+		assertTrue(json("openTimeAccount", scope("", 0, key + "x")).contains("\"success\":false"));
+	}
+
+	/** 一次选两名学生开通，再只取消其中一名，另一名保持开通 */
+	@Test
+	public void openSeveralCancelOne() throws Exception {
+		assertTrue(json("openAccount", sids(key + "a", key + "b")).contains("\\\"success\\\":true"));
+		assertEquals(key + "ano:1:1", ssoState(key + "a"));
+		assertEquals(key + "bno:1:1", ssoState(key + "b"));
+		assertEquals(key + "ano," + key + "bno", accounts(list("classId", key)));
+		assertTrue(json("cancelAccount", sids(key + "a")).contains("\\\"success\\\":true"));
+		assertEquals(key + "ano:0:0", ssoState(key + "a"));
+		assertEquals(key + "bno:1:1", ssoState(key + "b"));
+	}
+
+	/** 只给班级 id 时整班开通与取消 */
+	@Test
+	public void openAndCancelWholeClass() throws Exception {
+		assertTrue(json("openTimeAccount", scope("", 0, key)).contains("\"success\":true"));
+		assertEquals(key + "ano:1:1", ssoState(key + "a"));
+		assertEquals(key + "bno:1:1", ssoState(key + "b"));
+		assertEquals(key + "ano," + key + "bno", accounts(list("classId", key)));
+		assertTrue(json("cancelTimeAccount", scope("", 0, key)).contains("\"success\":true"));
+		assertEquals(key + "ano:0:0", ssoState(key + "a"));
+		assertEquals(key + "bno:0:0", ssoState(key + "b"));
+	}
+
+	/** 按年级开通、取消只涉及该年级的班级，同一学制其他年级不受影响 */
+	@Test
+	public void gradeScopeLeavesOtherGrades() throws Exception {
+		String classId = key + "4";
+		jdbc.update("INSERT INTO t_uc_class (UUC_ID, UUC_EDUSYS, UUC_GRADE, UUC_CLASS, UUC_CLASSNAME, UUC_ENABLE) VALUES (?, ?, 4, 1, ?, 1)", classId, key, classId);
+		student(classId, key + "c");
+		assertTrue(json("openTimeAccount", scope(key, 4, "")).contains("\"success\":true"));
+		assertEquals(key + "cno:1:1", ssoState(key + "c"));
+		// a and b are in grade 3, so they get no "P" uid; ssoState would throw for them here.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_uc_uid_pid WHERE UUP_PID IN (?, ?) AND UUP_UID LIKE 'P%'", Integer.class, key + "a", key + "b").intValue());
+		assertEquals("null,null", accounts(list("classId", key)));
+		assertTrue(json("openTimeAccount", scope(key, 3, "")).contains("\"success\":true"));
+		assertEquals(key + "ano:1:1", ssoState(key + "a"));
+		assertTrue(json("cancelTimeAccount", scope(key, 4, "")).contains("\"success\":true"));
+		assertEquals(key + "cno:0:0", ssoState(key + "c"));
+		assertEquals(key + "ano:1:1", ssoState(key + "a"));
+		assertEquals(key + "bno:1:1", ssoState(key + "b"));
 	}
 }
